When the shared database cannot be opened, prepared or shut down, nothing here says which database file was involved, so an operator has to guess. A missing or blank configured file name is not caught either, and an empty one silently resolves to the user directory. A size of 0 can mean an empty file or no file at all. Failures should identify the file and the step that failed, an unset name should be refused with a clear error, and an odd size should be explained in the log. Exceptions from opening must still reach callers unchanged, and reported sizes must stay the same.

This class decides where the database file lives, so it is the natural place to say which file a failure concerns. At present it knows the path and keeps it to itself. In `get` the path is computed inline as an argument to `OdbManagerFactory.init`, and if that call throws, the value is gone. Whatever comes out may or may not mention a file; nothing here guarantees it.

Creation has two steps that can fail for different reasons: `ODBManager.init(storageSettings)` runs first, then the factory builds the manager. Both are bare calls, so an exception from either passes straight through `get` without a word about which step it was, short of reading a stack trace. I want one log entry per failing step, with the resolved path in it. For the opening step I also want the two flags, because whether recovery was requested matters when someone reads the log later. The user and password stay out of the message.

The obvious alternative is to wrap the failure in a new `StorageException` with a better message. I decide against it. Callers may look at the concrete type or the cause of what they catch, and a wrapper would change both. `ObjectStoreManager` calls `get(register, resetDBAllowed)` and also has a path through `deinit` and `resetFile`, so it probably reacts to open failures. Logging and rethrowing the same object gives the context without touching that contract. The cost is that a caller which logs too will produce a second entry, which I accept because only this one is sure to carry the path.

Catching `Exception` and rethrowing it is fine for the signature. The compiler works out that the caught variable, never reassigned, can only carry what the guarded call can throw, so `get` still declares just `StorageException`, and unchecked exceptions come out as they went in. It also means a runtime failure inside the factory is logged with the path just like a checked one.

The configured name itself is the next gap. `getPath`, `get` and `getOdbSize` all hand `getDbFileName()` directly to `getDefaultPath`, which puts `AppDirectory.USER_DIR` in front of a relative name. Take an empty name with a user directory of `/srv/app/`: today the result is `/srv/app/`, a directory presented as a database file. With the new check the same input gives an `IllegalStateException` saying that no database file name is configured. A null name probably ends today as a bare `NullPointerException` while the `File` is built; it now gets the same clear message. A name such as `main.odb` resolves to `/srv/app/main.odb` before and after.

It is tempting to put that check in `getDefaultPath`, since everything goes through it. But `ODBManager` also resolves `getDbFileNameOld()` there, and an old name may quite legitimately be empty in an installation that never had one. Refusing it would turn a harmless setting into a startup failure. So the check belongs in a separate private helper that is only about the current configured name, and `getDefaultPath` keeps accepting whatever it is given. The helper takes the settings object, so `get` checks the same settings it goes on to use.

Order matters in `get`. The path has to be resolved before `ODBManager.init`, both because the failure message for that step needs it and because there is no sense in letting preparation start with a name we are about to reject. This does assume that `ODBManager.init` does not rewrite the file name in the settings it receives. It probably only reads them, but that still has to be checked, since today the name is read after that call.

An override set for `getPath` must keep working even when the configuration has no name. The helper is only reached on the branch where `pathOverride` is null, so a caller with an override gets exactly that string back and never sees the new exception.

Shutdown is the other place where context is lost. `deinit` throws `new IllegalStateException(ex)`, whose message is merely the text of the cause. If the cause is an `IOException` with the text `disk full`, the message today is `java.io.IOException: disk full`. Afterwards it reads that the database at `/srv/app/main.odb` failed to shut down and is still the current instance, followed by that same cause text. The exception type and the cause stay as they are, and the instance is still cleared only after a successful shutdown.

For that message I need the path that was really opened. Calling `getPath` would be wrong, since it answers with the override when there is one, while `get` opens the configured file. Resolving the configuration again is no better: it could have changed since, and the resolution can now throw, which would hide the shutdown failure behind a second problem. So I remember the path once the manager has been built, in a field next to `pathOverride`, and drop it together with `INSTANCE`. A failed open leaves both unset, so the next `get` tries again as it does now.

`getOdbSize` returns `currentFile.length()`, and `File.length` gives 0 for a file that does not exist. That is the same answer as for an empty file. `ObjectStoreManager` passes the number on, so throwing or returning a negative marker would be a surprise there. I keep the number and write a warning when the path does not exist, and a different one when it exists but is not a regular file, where the length means little. Frequent polling of a missing file would repeat the warning, which seems acceptable for a state that should not last.

Tests should pin down that null, empty and whitespace-only names raise the `IllegalStateException` from `get`, `getPath` and `getOdbSize`, that an override still wins over a blank name, and that `getDefaultPath` still accepts an empty string. A failing open should surface the identical exception object, and a failing `deinit` should name the opened path even when an override points elsewhere. A missing file should still report 0.

@@ -44,6 +44,13 @@
 
 
     /**
+     * Path INSTANCE was opened with, null while there is no instance. May differ from getPath,
+     * which honours the override.
+     */
+    private static String               openPath = null;
+
+
+    /**
      * Clears INSTANCE only after its own deinit succeeds. On failure the exception is wrapped and
      * INSTANCE stays set.
      */
@@ -54,9 +61,11 @@
                 INSTANCE.deinit();
             }
             catch (Exception ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("Failed to shut down the database at " + openPath
+                    + ", it is still the current instance: " + ex, ex);
             }
             INSTANCE = null;
+            openPath = null;
         }
     }
 
@@ -78,16 +87,37 @@
 
         GlobalConfig.DbConfig storageSettings = MoboConfigInstance.get().getGlobal().getDb();
 
+        // Resolved first, so that a missing file name is reported before any preparation starts.
+        final String odbPath = getConfiguredPath(storageSettings);
+
         // ODBManager.init is called with the settings before a manager is built, on every first
         // creation.
-        ODBManager.init(storageSettings);
-
-        return INSTANCE = OdbManagerFactory.init(getDefaultPath(storageSettings.getDbFileName()),
+        try {
+            ODBManager.init(storageSettings);
+        }
+        catch (Exception ex) {
+            LOGGER.error("Failed to prepare the database at {} before opening it", odbPath, ex);
+            throw ex;
+        }
+
+        final ODBManager manager;
+        try {
+            manager = OdbManagerFactory.init(odbPath,
                                         storageSettings.getDbPort(),
                                         storageSettings.getDbUser(),
                                         storageSettings.getDbPw(),
                                         registerAllClasses ? DATABASE_ALL_CLASSES : null,
                                         recover);
+        }
+        catch (Exception ex) {
+            // Rethrown as it is, callers may depend on the type and the cause.
+            LOGGER.error("Failed to open the database at {} (register all classes: {}, recover: {})",
+                odbPath, registerAllClasses, recover, ex);
+            throw ex;
+        }
+
+        openPath = odbPath;
+        return INSTANCE = manager;
     }
 
 
@@ -102,7 +132,7 @@
         // Only getPath honours the override. get and getOdbSize always resolve the configured file
         // name.
         if (pathOverride == null)
-            return getDefaultPath(MoboConfigInstance.get().getGlobal().getDb().getDbFileName());
+            return getConfiguredPath(MoboConfigInstance.get().getGlobal().getDb());
         else
             return pathOverride;
     }
@@ -136,12 +166,39 @@
 
 
     /**
+     * Resolves the configured database file name to an absolute path. Unlike getDefaultPath, which
+     * takes any name as it comes, this refuses a missing or blank one. An empty name would
+     * otherwise resolve to the user directory itself.
+     * @param storageSettings  Database section of the configuration
+     * @return The resolved path
+     * @throws IllegalStateException if no database file name is configured
+     */
+    private static String getConfiguredPath(GlobalConfig.DbConfig storageSettings)
+    {
+        final String    dbFileName = storageSettings.getDbFileName();
+
+        if (dbFileName == null || dbFileName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "No database file name is configured, cannot locate the database");
+        }
+
+        return getDefaultPath(dbFileName);
+    }
+
+
+    /**
      * Gets the size of the ODB back end file.
-     * @return long size of the ODB file
+     * @return long size of the ODB file, 0 if the file does not exist
      */
     public static long getOdbSize()
     {
-        File                    currentFile = new File(getDefaultPath(MoboConfigInstance.get().getGlobal().getDb().getDbFileName()));
+        File                    currentFile = new File(getConfiguredPath(MoboConfigInstance.get().getGlobal().getDb()));
+
+        // The number alone cannot tell a missing file from an empty one, so the log has to.
+        if (!currentFile.exists())
+            LOGGER.warn("Database file {} does not exist, its size is reported as 0", currentFile);
+        else if (!currentFile.isFile())
+            LOGGER.warn("Database path {} is not a regular file, its size means little", currentFile);
 
         return currentFile.length();
     }
